The Bluetooth prerequisite tests only ever take one path: permissions are granted first, then Bluetooth is switched on, and it stays on. Nothing covers Bluetooth being on before the permissions are granted, a denial on the pairing screen, or Bluetooth going off again while Home or pairing is open. Users meet all of these, and a screen that scans too early or fails to ask again would go unnoticed. Please cover these cases on both screens, including the pairing arrow after Bluetooth has been on and off, and keep every existing check.

The tests drive Home and the pairing screen through two conditions, the permissions and the adapter. The only way they change the adapter is `switchBluetoothOn`, which enables the shadow adapter and broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`. Nothing sets the adapter back to disabled, so no test can describe a user who switches Bluetooth off while a screen is open.

The order is fixed as well. `homeAsksForThePermissionsThenForBluetooth` and `pairingScansOnceThePermissionsAreGrantedAndBluetoothIsOn` both grant the permissions while the adapter is still off, and switch it on last. The file's own comment says that pairing must only scan once both conditions hold. With that order, a screen that started scanning on the `STATE_ON` announcement alone, without looking at the permissions, would still pass, because the permissions are always there by then.

The arrow test comes closest to the off state, but it only repeats the announcement that Bluetooth is off while it has never been on. That covers duplicate broadcasts. It does not cover a real return to off, where the screen may hide the button, show it again and start a second animator on the same arrow.

The smallest useful step is to let the existing helper take a direction. `switchBluetooth(on: Boolean)` sets the shadow adapter to the given value and then announces the matching state. I keep the order of those two actions, because a screen that reads the adapter when the broadcast arrives must find the new state already in place. A separate off helper next to `switchBluetoothOn` would also work, but it would duplicate that ordering rule and its comment.

The broadcast itself becomes `announce(state)`. The arrow test needs it alone, since it repeats an announcement without changing the adapter, and at present it spells out the same `Intent` a second time. With `announce`, the difference between a repeated announcement and a real switch is clear from the call.

Concretely, `switchBluetoothOn()` today always gives `setEnabled(true)` and an `EXTRA_STATE` of `STATE_ON`, which is 12. `switchBluetooth(on = true)` gives exactly the same pair, so the existing tests see no difference. `switchBluetooth(on = false)` gives `setEnabled(false)` and `STATE_OFF`, which is 10, a combination that no test produces today. Both calls end with the same `run.idle(1)` as before.

Two tests also walk from Home to pairing with the same three steps: the status button, `BeforePairingActivity`, then `nextButton`. The new pairing cases need that walk too, so I move it into `toPairing()`. The arrow test takes its arrow from the activity that `waitFor` returns. Once the walk is shared, it can look up `upArrowImage` through `run.view`, which is how the other views on that screen are found.

Whether pairing scans is read from the shadow scanner's `scanCallbacks`. The present check runs only with the adapter on, so it can dereference `adapter.bluetoothLeScanner` directly. The platform may return null for the scanner while Bluetooth is off, and a check made in that state must not crash. I therefore wrap it in `scanning()`, which uses a safe call and treats a missing scanner as not scanning. With Bluetooth on, it gives the same answer as the present expression.

On Home I add the return to off at the end of the existing test. After the adapter comes on, `bleOffViewHome` is hidden. After it goes off, that view must be shown again, while `blePermissionViewHome` stays hidden because the permissions are still granted. A second Home case switches Bluetooth on first. Only the permission banner may show then, and after the grant neither view may show. It also checks that no `ACTION_REQUEST_ENABLE` was sent, since there was nothing to enable.

The pairing case that matters most starts with the adapter on and the permissions missing. Here `scanning()` really inspects the scanner, so a premature scan is caught. A denial must leave the banner and `scan_disabled_view` in place, show the dialog and still start no scan. The positive button must lead to the app settings, as it does on Home. Another tap followed by a grant then has to start the scan without any further Bluetooth announcement, which proves that the grant alone is enough to complete the pair of conditions.

The other pairing case switches the adapter off after scanning has begun. I check `scan_disabled_view` and `ble_off_button`, and that the permission banner does not return. I do not claim there that the app unregistered its callback, because with the adapter off `scanning()` may be false only because there is no scanner. After Bluetooth comes back, the disabled view must be gone and a callback must be registered. That callback could be left over from the first scan, so the view check carries most of the weight at that point.

In the existing pairing test, I also check that nothing scans between the grant and the switch to on. This makes the "once" in its name explicit. It is a weaker check than the one with the adapter already on, for the same reason about the missing scanner, but it costs one line and documents the intermediate state.

For the arrow, the present sequence after opening is off and off, and the expected count is 1. The new sequence continues with a real on and a real off, and the count must again be 1. A value of 2 would mean that a second animator was started on the same view, and 0 would mean that the arrow stands still when the user needs it. The count is taken only after the adapter is off again, because the comments do not say what the arrow must do while Bluetooth is on. The final check that leaving the screen brings the count to 0 stays as it is, and now also runs after a full cycle.

The remaining risk is that these cases assert behaviour the tests have never exercised. The screens probably react to every state broadcast, since the arrow test already relies on repeated off announcements being harmless, but this still has to be checked by running the tests. If one of them fails, the failure points at a screen that breaks the rules the file's comment sets out, and the screen is then the place to fix. That comment also needs to say that the button comes back and that the order of the conditions does not matter.

@@ -2,8 +2,9 @@
  * Checks the Bluetooth prerequisites on Home and on the pairing screen. The BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT permissions are asked for from a banner, and the host answers that request. A
  * denial leads to a dialog that opens the app settings. Once permitted, an off adapter shows a
- * button that asks the system to enable Bluetooth, and the tests switch it on themselves. Pairing
- * must only scan once both conditions hold. Its arrow animation must run once, however often the
+ * button that asks the system to enable Bluetooth, and the tests switch it on and off themselves.
+ * The button comes back when Bluetooth goes off again. Pairing must only scan once both conditions
+ * hold, whichever comes first. Its arrow animation must run once, however often the
  * off state is announced, and must stop when the screen is left.
  */
 package com.dortaria.mallya.view.components
@@ -55,13 +56,25 @@
         run.idle(1)
     }
 
-    /** The user switches Bluetooth on, which the system announces. */
-    private fun switchBluetoothOn() {
-        // The adapter is enabled before the broadcast, so a screen that reads its state on the
-        // announcement finds it on.
-        shadowOf(adapter).setEnabled(true)
-        run.application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        run.idle(1)
+    /** From Home to the pairing screen, by way of the screen before it. */
+    private fun toPairing() {
+        run.view<View>(R.id.statusTitleEasylogA).findViewById<View>(R.id.easylogStatusButtonView).performClick()
+        run.idle(1).waitFor(BeforePairingActivity::class.java, 1)
+        run.click(R.id.nextButton).idle(1).waitFor(PairingActivity::class.java, 1)
+    }
+
+    /** The system announces [state] as Bluetooth's; the adapter itself is left as it is. */
+    private fun announce(state: Int) {
+        run.application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        run.idle(1)
+    }
+
+    /** The user switches Bluetooth on or off, which the system announces. */
+    private fun switchBluetooth(on: Boolean) {
+        // The adapter changes before the broadcast, so a screen that reads its state on the
+        // announcement finds the new one.
+        shadowOf(adapter).setEnabled(on)
+        announce(if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
     }
 
     private fun shown(id: Int) = run.view<View>(id).isShown
@@ -77,6 +90,9 @@
         run.answerPermissions(grant).idle(1)
     }
 
+    /** Whether a scan callback is registered. An adapter that is off may have no scanner, so nothing scans. */
+    private fun scanning() = adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks.isNotEmpty() } == true
+
     @Test
     fun homeAsksForThePermissionsThenForBluetooth() {
         toHome()
@@ -92,10 +108,28 @@
 
         run.click(R.id.bleOffViewHome).idle(1)
         // Tapping the banner only sends the enable request; Bluetooth stays off until
-        // `switchBluetoothOn` runs.
+        // `switchBluetooth` runs.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, run.sentOut.last().action)
-        switchBluetoothOn()
-        assertFalse(shown(R.id.bleOffViewHome))
+        switchBluetooth(on = true)
+        assertFalse(shown(R.id.bleOffViewHome))
+
+        // Off again: only Bluetooth is missing, the permissions are still granted.
+        switchBluetooth(on = false)
+        assertTrue(shown(R.id.bleOffViewHome))
+        assertFalse(shown(R.id.blePermissionViewHome))
+    }
+
+    @Test
+    fun homeAsksOnlyForThePermissionsWhenBluetoothIsAlreadyOn() {
+        toHome()
+        switchBluetooth(on = true)
+        assertTrue(shown(R.id.blePermissionViewHome))
+        assertFalse(shown(R.id.bleOffViewHome))
+
+        askPermissions(R.id.blePermissionViewHome, grant = true)
+        assertFalse(shown(R.id.blePermissionViewHome))
+        assertFalse(shown(R.id.bleOffViewHome))
+        assertFalse(run.sentOut.any { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
     }
 
     @Test
@@ -124,9 +158,7 @@
     @Test
     fun pairingScansOnceThePermissionsAreGrantedAndBluetoothIsOn() {
         toHome()
-        run.view<View>(R.id.statusTitleEasylogA).findViewById<View>(R.id.easylogStatusButtonView).performClick()
-        run.idle(1).waitFor(BeforePairingActivity::class.java, 1)
-        run.click(R.id.nextButton).idle(1).waitFor(PairingActivity::class.java, 1)
+        toPairing()
         // Both the disabled-scan view and the permission banner are shown, since neither
         // prerequisite is met yet.
         assertTrue(shown(R.id.scan_disabled_view) && shown(R.id.ble_permission_banner))
@@ -137,13 +169,56 @@
         run.click(R.id.ble_off_button).idle(1)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, run.sentOut.last().action)
 
-        switchBluetoothOn()
+        assertFalse(scanning())
+        switchBluetooth(on = true)
         // An extra idle step lets the scan begin after Bluetooth comes on.
         run.idle(1)
         run.picture(File("target/screens/issue8/pairing-scanning.png"))
         assertFalse(shown(R.id.scan_disabled_view))
-        // A registered scan callback shows that scanning started.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty())
+        assertTrue(scanning())
+    }
+
+    @Test
+    fun pairingWithBluetoothOnScansOnlyOnceThePermissionsAreGranted() {
+        toHome()
+        switchBluetooth(on = true)
+        toPairing()
+        assertTrue(shown(R.id.scan_disabled_view) && shown(R.id.ble_permission_banner))
+        assertFalse(shown(R.id.ble_off_button))
+        assertFalse(scanning())
+
+        // A denial changes nothing on the screen and leads to the app settings, as on Home.
+        askPermissions(R.id.ble_permission_banner, grant = false)
+        assertTrue(dialog.isShowing)
+        assertTrue(shown(R.id.scan_disabled_view) && shown(R.id.ble_permission_banner))
+        assertFalse(scanning())
+        run.answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, run.sentOut.last().action)
+
+        // The grant alone starts the scan; Bluetooth is not announced again.
+        askPermissions(R.id.ble_permission_banner, grant = true)
+        run.idle(1)
+        assertFalse(shown(R.id.scan_disabled_view))
+        assertTrue(scanning())
+    }
+
+    @Test
+    fun pairingAsksForBluetoothAgainWhenItGoesOffDuringTheScan() {
+        shadowOf(run.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        toHome()
+        toPairing()
+        switchBluetooth(on = true)
+        run.idle(1)
+        assertTrue(scanning())
+
+        switchBluetooth(on = false)
+        assertTrue(shown(R.id.scan_disabled_view) && shown(R.id.ble_off_button))
+        assertFalse(shown(R.id.ble_permission_banner))
+
+        switchBluetooth(on = true)
+        run.idle(1)
+        assertFalse(shown(R.id.scan_disabled_view))
+        assertTrue(scanning())
     }
 
     /** The animators running on [view], from the main thread's animation handler. */
@@ -160,15 +235,17 @@
         // Granted before start, so the pairing screen has only Bluetooth left to ask for.
         shadowOf(run.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         toHome()
-        run.view<View>(R.id.statusTitleEasylogA).findViewById<View>(R.id.easylogStatusButtonView).performClick()
-        run.idle(1).waitFor(BeforePairingActivity::class.java, 1)
-        val arrow = run.click(R.id.nextButton).idle(1).waitFor(PairingActivity::class.java, 1).findViewById<View>(R.id.upArrowImage)
+        toPairing()
+        val arrow = run.view<View>(R.id.upArrowImage)
         assertTrue(shown(R.id.ble_off_button))
         // Two more off announcements must not start further animators on the arrow.
-        repeat(2) { // Bluetooth's state announced again, still off
-            run.application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-            run.idle(1)
-        }
+        repeat(2) { announce(BluetoothAdapter.STATE_OFF) } // still off
+        assertEquals(1, animatorsOn(arrow))
+
+        // Nor may a real return to off, after Bluetooth has been on.
+        switchBluetooth(on = true)
+        switchBluetooth(on = false)
+        assertTrue(shown(R.id.ble_off_button))
         assertEquals(1, animatorsOn(arrow))
 
         run.click(R.id.rightTextView).idle(1).waitFor(NavigationActivity::class.java, 1)
